Updating a saved Keep entry silently does nothing when its key is null. The WHERE clause compares with `=`, and in SQL comparing with NULL never matches. A row stored with a NULL key therefore can never be rewritten. Updates should also reach those rows.

`bindKeep` binds the Keep's key twice: once as the first SET column and once as placeholder 8 for the WHERE clause. When `getKey()` returns null, placeholder 8 gets `bindNull(8)`. Both statements returned by `createQuery` end in `WHERE `key` = ?`. In SQL, `key = NULL` evaluates to NULL rather than true, so the statement matches no row. The method comment presents this as the expected outcome. In practice it means a Keep whose key is NULL in the table can never be updated through this adapter. The statement reports no rows changed, no error is raised, and the caller's new siteName, vodName, vodPic and the rest are lost. SQLite accepts NULL in a non-integer primary key column unless it is declared NOT NULL, so such rows can exist.

A different fix would be to branch in `bindKeep` and skip or reject null keys. That would only make the failure louder, and the row would still be unreachable. Instead I switch the comparison to SQLite's `IS` operator. For non-null operands `IS` behaves exactly like `=`, and `NULL IS NULL` is true. The binding code stays as it is, because placeholder 8 keeps its position and meaning. Only the WHERE clause of both the OR REPLACE and OR ABORT queries changes. The method comment on `bindKeep` now claims the opposite of the new behaviour, so I rewrite it. I also add a line next to the conflict-clause comment in `createQuery` explaining the `IS`.

For a Keep with key "abc", the old lines run `key = 'abc'` and the new lines run `key IS 'abc'`, which is the same row and the same count. For a Keep with a null key, the old lines change zero rows. The new lines rewrite any row whose key is NULL with the bound values. The SET part binds key to NULL again, so the row keeps its NULL key. If the column is probably declared NOT NULL, no such row exists and the result stays zero rows, as before.

A test should insert a Keep with a null key, update it with a different vodName, and check that the change is stored. A second test should confirm that updating a normal key still touches exactly one row under both values of `kind`.

@@ -18,9 +18,10 @@
     }
 
     /**
-     * Placeholders 1 to 7 are the SET columns and 8 is the WHERE key. Because the key is bound
-     * twice, a Keep with a null key binds NULL to the WHERE clause, which SQL never matches, so no
-     * row changes.
+     * Placeholders 1 to 7 are the SET columns and 8 is the WHERE key. The key is bound twice, so a
+     * Keep with a null key binds NULL to the WHERE clause. Because createQuery compares the key
+     * with IS rather than =, that NULL matches a row whose key is NULL instead of matching nothing,
+     * and the row is rewritten like any other.
      */
     public final void bindKeep(sqlite.SqliteStatement supportSQLiteStatement, Keep keep) {
         if (keep.getKey() == null) {
@@ -63,11 +64,13 @@
     public final String createQuery() {
         // OR REPLACE lets SQLite delete another row that already holds the new key instead of
         // failing. OR ABORT stops the statement and undoes its changes.
+        // The WHERE clause uses IS instead of = so that a NULL key still finds its row; for any
+        // non-null key IS behaves exactly like =.
         switch (kind) {
             case 0:
-                return "UPDATE OR REPLACE `Keep` SET `key` = ?,`siteName` = ?,`vodName` = ?,`vodPic` = ?,`createTime` = ?,`type` = ?,`cid` = ? WHERE `key` = ?";
+                return "UPDATE OR REPLACE `Keep` SET `key` = ?,`siteName` = ?,`vodName` = ?,`vodPic` = ?,`createTime` = ?,`type` = ?,`cid` = ? WHERE `key` IS ?";
             default:
-                return "UPDATE OR ABORT `Keep` SET `key` = ?,`siteName` = ?,`vodName` = ?,`vodPic` = ?,`createTime` = ?,`type` = ?,`cid` = ? WHERE `key` = ?";
+                return "UPDATE OR ABORT `Keep` SET `key` = ?,`siteName` = ?,`vodName` = ?,`vodPic` = ?,`createTime` = ?,`type` = ?,`cid` = ? WHERE `key` IS ?";
         }
     }
 }
